The head injection that picks the cycler's technique name is hard to follow. The native-technique lookup sits in a nested block inside a try with an early return from the middle. The "not null and not blank" test is written out twice. Flatten it so the order of choice reads plainly: capability name, then display name, then the original procedure. What it returns must not change.

Today the injection does everything inline. After the local-player and selected-move guards, it checks whether the entity is a crouching Player whose selected move id starts with "native:". If so, it parses the number inside a try block, fetches the capability, and compares `Math.round(vars.PlayerSelectCurseTechnique)` with the parsed number. When they match and the name is non-blank, it sets the return value and returns from inside the try. Every other path falls out of the block, sometimes through the swallowed NumberFormatException. Then it tries `getSelectedMoveDisplayName()` with its own null-and-blank test. The fallback order is correct, but it only shows once you trace the early return and the catch. The same blank test is also written twice, with different variables.

I want the native lookup in its own private static helper. It takes the Player and the selected id and returns the capability's name, or null when the player is not crouching, the id lacks the prefix, the number does not parse, the capability is absent, or the technique does not match. The try then only wraps `Integer.parseInt`, which is the one call that can throw the caught exception. A second small helper holds the null-and-blank test. The injection then reads as a choice: take the native name if it has text, otherwise the display name, and set it only if that has text. I use helpers rather than restructuring the nested ifs in place because the early-return-from-try is exactly what makes the current flow opaque. A value-returning method removes it naturally. Both helpers carry the `aurolith$` prefix like the handler, so they stay clear of anything in the target class.

For equivalence, the short-circuit order is kept: instanceof Player, then `m_6144_()`, then `startsWith`. A non-player or non-crouching entity never reaches the string check, as before. The selected id is still read from `CyclerClientState.getSelectedMoveId()` right after the guards, so nothing new touches state. A blank capability name now comes back from the helper, and the outer blank test sends it on to the display name. Before, the combined condition failed and control fell through to the same place. The comments about parsing as in the cost line and about leaving the original text for a blank name both stay true, so they move with their code.

Examples: a crouching player with id "native:3", capability technique 3.0 and name "Blue" gets "Blue" under both versions. The same player with id "native:x" hits the parse failure. Before, the catch swallowed it. Now the helper returns null. Either way the display name is used if non-blank, and otherwise the return value is left unset and the original procedure answers.

A test should pin down four cases: the matching-technique case, a mismatch (technique 2.0 against "native:3") falling back to the display name, a blank capability name falling back, and the case where both names are blank and no return value is set.

@@ -22,6 +22,28 @@
 
 @Mixin(value = OTechniqueNameProcedure.class, remap = false)
 public class OTechniqueNameCyclerMixin {
+    private static boolean aurolith$hasText(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    private static String aurolith$nativeTechniqueName(Player player, String selectedMoveId) {
+        if (!player.m_6144_() || !selectedMoveId.startsWith("native:"))
+            return null;
+        int selectedNumber;
+        try {
+            // Parsed as in the cost line: "native:3" yields 3, and unparsable text is
+            // swallowed so that the display name is tried next.
+            selectedNumber = Integer.parseInt(selectedMoveId.substring("native:".length()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        var vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(null);
+        if (vars == null || Math.round(vars.PlayerSelectCurseTechnique) != selectedNumber)
+            return null;
+        return vars.PlayerSelectCurseTechniqueName;
+    }
+
     /**
      * The descriptor restricts the injection to execute taking one Entity and returning String.
      */
@@ -33,26 +55,14 @@
             return;
 
         String selectedMoveId = CyclerClientState.getSelectedMoveId();
-        if (entity instanceof Player player && player.m_6144_() && selectedMoveId.startsWith("native:")) {
-            try {
-                // Parsed as in the cost line: "native:3" yields 3, and unparsable text is
-                // swallowed so that the display name is tried next.
-                int selectedNumber = Integer.parseInt(selectedMoveId.substring("native:".length()));
-                var vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(null);
-                if (vars != null && Math.round(vars.PlayerSelectCurseTechnique) == selectedNumber
-                        && vars.PlayerSelectCurseTechniqueName != null && !vars.PlayerSelectCurseTechniqueName.isBlank()) {
-                    cir.setReturnValue(vars.PlayerSelectCurseTechniqueName);
-                    return;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        String selectedMoveName = CyclerClientState.getSelectedMoveDisplayName();
+        String selectedMoveName = entity instanceof Player player
+                ? aurolith$nativeTechniqueName(player, selectedMoveId)
+                : null;
+        if (!aurolith$hasText(selectedMoveName))
+            selectedMoveName = CyclerClientState.getSelectedMoveDisplayName();
         // Unlike the cost line, nothing is set for a blank name, which leaves the original text in
         // place.
-        if (selectedMoveName != null && !selectedMoveName.isBlank()) {
+        if (aurolith$hasText(selectedMoveName)) {
             cir.setReturnValue(selectedMoveName);
         }
     }
